When the 360 video screen is recreated, for example after the device is rotated or the system kills and restores the process, the video starts again from the beginning and begins playing. This happens even if the user had paused it. That is annoying for long panoramic videos, and rotation is common while looking around in 360. The screen should remember where playback was and whether it was paused, and carry on from that point after recreation. The video should still load normally from the cached copy or from the network.

Right now the activity keeps no state across recreation. onCreate reads only the media id from the intent and ignores savedInstanceState. Whenever it loads the video, loadVideo ends with paused = false, and the comment there says a fresh load counts as playing. The widget starts playing on its own once loading finishes, and onResume calls playVideo because paused is false. Say the user is 95000 ms into the video, taps to pause, then rotates. The new instance loads the file again, plays from 0 ms, and the pause is lost. There is also no onSaveInstanceState, so nothing about the position survives.

What to remember is small: the playback position in milliseconds from videoView.getCurrentPosition(), and the paused flag. I save both in onSaveInstanceState under two new keys next to BUNDLE_MEDIA_ID. The media id itself already comes back through the intent, so it needs nothing extra.

The harder part is restoring, because loadVideo is asynchronous. Calling seekTo right after videoView.loadVideo would act on a widget that has no video yet. The listener can override onLoadSuccess, which is the natural point to apply the saved state. So onCreate stores the restored values in two fields, pendingSeekMs and pendingPaused. pendingSeekMs is -1 when there is nothing to restore. onLoadSuccess seeks when the position is above zero, since 0 is where the video starts anyway. It pauses when paused is set, then clears both pending values so later loads behave as fresh ones.

loadVideo has to respect the restored pause. If it still set paused = false, onResume would call playVideo while loading, and the pause would not be in the flag when onLoadSuccess runs. So loadVideo sets paused = pendingPaused. Without saved state that is false, so a normal start behaves exactly as before, and I correct the comment there to say so. I keep the pending values until a load succeeds, not clearing them inside loadVideo. The reason is the no-internet dialog: its retry calls loadVideo again, and the restore must still apply on that attempt.

onSaveInstanceState has one edge case. If the activity is recreated twice before the restored load finishes, which is likely with two quick rotations or with the no-internet dialog still open, getCurrentPosition would probably report 0 on a widget that has not loaded. That would throw the saved position away. So while a restore is pending (pendingSeekMs >= 0), I save the pending position and pending pause flag rather than the widget's values. When videoView is null because onCreate finished early for missing media, nothing is saved. This matches the null checks already in onPause, onResume and onDestroy.

Other paths fit without change. After onCompletion the video is at 0 and paused is true, so a rotation at the end saves 0 and true. The restored screen then does not seek, and it pauses after loading, which matches the rewound, paused state the user saw. A tap before the load succeeds just toggles paused, and onLoadSuccess then follows the current flag, so the user's latest choice wins. onLoadError leaves the pending values alone, which does no harm.

I considered delaying playback by keeping the widget paused until onLoadSuccess for every load. That would change how a normal first start behaves, and the task only asks for continuity across recreation. I also considered storing the position in the intent extras. That mixes what to play with where playback was, and the saved-state bundle is the standard place for it.

A Robolectric test should build the activity with a bundle holding a position and paused = true, then check that the activity saves the same values again before any load succeeds. A second case should check that, with no saved state, the saved output holds paused = false. The existing test for an unknown id (9999) should still finish the activity and save nothing, because videoView stays null there.

@@ -32,6 +32,8 @@
 public class Test360VideoActivity extends BaseActivity {
     private static final String TAG = Test360VideoActivity.class.getSimpleName();
     private static final String BUNDLE_MEDIA_ID = "mediaId";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_PAUSED = "paused";
 
     private VrVideoView videoView;
     private MediaModel media;
@@ -40,6 +42,13 @@
      * actually playing.
      */
     private boolean paused = false;
+    /**
+     * Position in milliseconds to seek to once the next load succeeds, or -1 when there is no
+     * state to restore. Set when the activity is recreated.
+     */
+    private long pendingSeekMs = -1;
+    /** Paused state to restore together with pendingSeekMs. */
+    private boolean pendingPaused = false;
 
     public static Intent newInstance(Context context, int mediaId) {
         Intent intent = new Intent(context, Test360VideoActivity.class);
@@ -74,8 +83,22 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            pendingSeekMs = savedInstanceState.getLong(STATE_POSITION, -1);
+            pendingPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
         videoView = findViewById(R.id.vrVideoView);
         videoView.setEventListener(new VrVideoEventListener() {
+            @Override
+            public void onLoadSuccess() {
+                // After recreation, continue where the previous instance stopped.
+                if (pendingSeekMs > 0) videoView.seekTo(pendingSeekMs);
+                if (paused) videoView.pauseVideo();
+                pendingSeekMs = -1;
+                pendingPaused = false;
+            }
+
             @Override
             public void onLoadError(String errorMessage) {
                 Log.e(TAG, "onLoadError(): " + errorMessage);
@@ -116,8 +139,20 @@
         // TYPE_MONO tells the widget that each frame holds a single panorama, not a stereo pair.
         options.inputType = VrVideoView.Options.TYPE_MONO;
         videoView.loadVideo(uri, options);
-        // A fresh load counts as playing, so onResume will resume it.
-        paused = false;
+        // A fresh load counts as playing, so onResume will resume it, unless the previous instance
+        // was paused when the activity was recreated.
+        paused = pendingPaused;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (videoView == null) return;
+        // While a restore is still pending, the widget has no position yet, so keep the state that
+        // is waiting to be applied.
+        boolean restorePending = pendingSeekMs >= 0;
+        outState.putLong(STATE_POSITION, restorePending ? pendingSeekMs : videoView.getCurrentPosition());
+        outState.putBoolean(STATE_PAUSED, restorePending ? pendingPaused : paused);
     }
 
     @Override
